An apprentice-count ranking record takes the role's name and school only when the number of graduated disciples differs from the stored count. A role that is renamed or changes school keeps stale details there until another disciple graduates. Callers should be able to ask for a role's record to be rewritten and offered again at an unchanged count, without listing roles that have no graduates. Existing calls must behave as before.

The procedure compares the current size of the role's discipleeds with the count stored in its record and returns false when the two are equal. The name and school are copied from the PropRole only after that check. The count therefore acts as the gate for the whole record, although it says nothing about whether the other two fields are still right. The same gate also blocks any attempt to offer an unchanged entry to the ranking again, for instance if the shared list ever lacks one it should have.

I want the caller to state the intent, through a second constructor that takes a refresh flag beside the role id. The obvious alternative is to compare name and school as well and carry on whenever any of the three differs. That would change the outcome for everyone already running this procedure, and it still would not let anyone offer an entry again when all three fields match. The GM command and the ranking fix procedure both construct it with the role id alone, and the fix procedure keeps the boolean that call() gives it, so the one-argument constructor has to go on meaning exactly what it means now. Delegating with false does that.

Take a stored count of 3 under the name Lin, with the role since renamed Mei and the current count still 3. Today the comparison is true, the procedure returns false and the record keeps Lin. With refresh set, the equal count no longer stops it, so the record is rewritten with Mei and the present school, and is offered again. Without refresh, the same input still returns false. A stored 3 against a current 4 goes through in either mode, as it does now.

Zero needs care. A role that has never graduated anyone probably has a fresh record whose count is 0, so a plain bypass would let a refresh push it into the ranking with nothing to its name. I therefore keep the early return when the count is unchanged at 0, even under refresh. A count that really moves to 0, say from 2, differs from the stored value and proceeds as it does today, because that path is not part of this need. The opening description and the worked example above the comparison both say that only a changed count leads to an update, so both have to mention the refresh.

A test should pin four cases: 3 against 3 without refresh returns false and leaves the name alone; 3 against 3 with refresh stores the new name and school; 0 against 0 with refresh returns false; and 3 against 4 updates in both modes. It still has to be checked that the rank manager replaces a role's existing entry when it is offered one with an equal count, rather than ignoring or duplicating it. It probably does replace by role, since a growing count already offers the same role repeatedly.

@@ -1,7 +1,8 @@
 /*
  * Keeps an apprentice-count rank list. A per-role record in Roleapprenticerank remembers the last
  * count sent, and the shared list under key 1 in Apprenticelist is only offered a new entry when
- * the size of the role's discipleeds changes. Both table rows are created on first use, so the
+ * the size of the role's discipleeds changes, or when the caller asks for a refresh of a role that
+ * has at least one discipleed. Both table rows are created on first use, so the
  * procedure can run against empty tables.
  */
 package ares.logic.ranklist.proc;
@@ -18,10 +19,24 @@
 
     private final long roleId;
 
+    /** 出师人数没有变化时是否也刷新记录. */
+    private final boolean refresh;
+
     public PApprenticeRankProc(long roleId) {
+
+        this(roleId, false);
+    }
+
+    /**
+     * @param roleId  the role whose record is brought up to date
+     * @param refresh true to rewrite the record and offer it again even if the count is unchanged,
+     *                so that a new name or school reaches the rank list
+     */
+    public PApprenticeRankProc(long roleId, boolean refresh) {
 
         super();
         this.roleId = roleId;
+        this.refresh = refresh;
     }
 
     @Override
@@ -55,13 +70,16 @@
         // 检查出师人数是否有变化
         Master master = Master.getMaster(this.roleId, true);
         int chushiNum = master.getDiscipleeds().size();
-        // Example: a stored count of 3 and a current count of 3 returns false with no rank update;
-        // a current count of 4 rewrites the record and offers it again.
-        if (chushiNum == record.getApprenticenum())
+        // Example: a stored count of 3 and a current count of 3 returns false with no rank update,
+        // unless a refresh is asked for; a current count of 4 always rewrites the record and offers
+        // it again. A refresh does not list a role whose count is unchanged at 0.
+        boolean unchanged = chushiNum == record.getApprenticenum();
+        if (unchanged && (!this.refresh || chushiNum == 0))
             return false;
 
         PropRole pRole = PropRole.getPropRole(this.roleId, true);
         record.setRoleid(this.roleId);
+        // Name and school are read anew, which is what a refresh at an unchanged count is for.
         record.setRolename(pRole.getName());
         record.setApprenticenum(chushiNum);
         record.setSchool(pRole.getSchool());
